The logo drawn over the video is always one fifth of the frame width, and an app has no way to change that. A wide banner can be too small to read at that size, and a square badge can cover too much of the picture on a small window. Let the app choose the logo's width as a whole percentage of the frame width, from 1 to 100, and ignore values outside that range. The choice must also reach logos already on screen, and the image must keep its proportions. Apps that choose nothing must see exactly the present size.

The logo's size is decided in two places, and both hard-code the same number. The displayer sets `layoutParams.width = parentWidth/5` when the image arrives, and `onMeasure` does the same for each child tagged "img". The height follows from the bitmap's own ratio. The Javadoc on `addLogo` states the rule as the parent width times 0.2. Nothing lets an app say otherwise.

Adjusting the ImageView's layout params from outside would not last either. The next `onMeasure` that has a bitmap writes a fifth back into every tagged logo. So the choice has to live in this view, and both sizing sites have to read it. If only one of them did, the logo would appear at one size and move to another on a later measure.

I store the share as an integer percentage with a default of 20. A float ratio of 0.2 is the obvious alternative, since the Javadoc is phrased that way, but it brings rounding into a calculation that is pure integer division today. `parentWidth * 20 / 100` truncates to the same result as `parentWidth / 5` for any realistic frame width, so the default is exactly today's size and not merely close to it.

Take a 1080-pixel-wide frame and a 400x100 image. The present lines give a width of 216 and a height of 216*100/400 = 54, whatever the app wants. With the new lines and no choice made, 1080*20/100 is again 216 and the height is again 54. With 35 chosen, the width is 378 and the height is 378*100/400, which truncates to 94. A width that does not divide evenly agrees as well: 1083/5 is 216, and 1083*20/100 is also 216.

The setter is `setLogoWidthPercent`, and it sits beside `setMarge`. I don't copy the way `setMarge` takes effect, because it only stores the value and calls `invalidate()`, which redraws without laying anything out. A logo size has to change layout params. Calling `requestLayout()` on the frame alone is not enough either: `onMeasure` runs `super.onMeasure` first and rewrites the logo params afterwards, so the children would be measured with their old size in that pass. I therefore have the setter resize the tagged logos directly, and `setLayoutParams` then requests the layout with the new values already in place.

That needs the loop from `onMeasure` in a second place, so I move it into `resizeLogos`, and the width and height arithmetic into `sizeLogo`, which the displayer also calls. One formula then serves all three paths. The displayer keeps passing the bitmap it was given instead of reading the shared field, because that field is written on the pool thread and a later load could have replaced it by then. The tag test moves over in its present form, so the same children count as logos as before.

Timing matters for the setter. An app may call it before the logo is added, before the download finishes or before the first measure. In each of those cases there is nothing to compute from, so the setter only stores the value unless a bitmap and both frame dimensions are present. The displayer or the next `onMeasure` then picks the value up. Without that condition, a call with a zero `parentWidth` would write a width and height of 0 into the logo. The setter touches child views, so its Javadoc says it belongs on the main thread.

Values outside 1 to 100 are ignored and the previous choice stays. Zero would hide the logo, a negative number could land on one of the special layout constants, and more than 100 would be wider than the frame. Throwing seems harsh for a cosmetic setting in a playback view, and `addLogo` already returns quietly on empty arguments. At 100 a tall image can still come out taller than the frame, because the height follows the ratio; I accept that, as the request is about width only.

Existing callers keep what they have. The live and replay managers pass `addLogo` an image and a position and say nothing about size, so they stay on 20. Each public method here opens with a `PatchProxy` check carrying its own number, as `setMarge` does. I leave that out of the new methods, because those numbers are probably assigned by tooling and an invented one could clash. That is worth checking with whoever owns the hot-fix setup. The class comment, the note on the bitmap field and the `addLogo` Javadoc also need to match the new behaviour.

A test should pin the default at 216x54 for the 1080 frame and 400x100 image, and 378x94 after choosing 35 with the logo already showing. It should also cover choosing before the first measure, and check that 0 and 101 leave the earlier choice in force. A further measure pass after the change should keep the chosen size, since that pass is what writes the fixed fifth back today.

@@ -3,7 +3,8 @@
  * in one corner. addLogo builds a tagged ImageView with corner gravity and margins, adds it, and
  * starts a download of the image on a pool thread. The loader's callback stores the bitmap and
  * posts a displayer to the main thread, which shows it and, once onMeasure has recorded the frame
- * size, sizes the logo to a fifth of the frame width with the image's own aspect ratio. onMeasure
+ * size, sizes the logo to a percentage of the frame width, a fifth unless setLogoWidthPercent
+ * changes it, with the image's own aspect ratio. onMeasure
  * records that frame size and re-applies the same sizing to every tagged logo on each pass.
  */
 package com.bokecc.sdk.mobile.live.stream.live.rtc;
@@ -51,9 +52,14 @@
     private int point;//logo点位，1-右上角 2-右下角 3-左上角 4-左下角
     private ImageView imageView;//logo imageview
     /**
-     * Written by the loader callback on the pool thread and read on the main thread by onMeasure.
+     * Written by the loader callback on the pool thread and read on the main thread by onMeasure
+     * and when the logos are resized.
      */
     private Bitmap bitmap;//logo图
+    /**
+     * Applies to every logo, including those already placed; 20 is a fifth of the frame width.
+     */
+    private int logoWidthPercent = 20;//logo宽度占控件宽度的百分比
     /**
      * Read only when addLogo builds the logo's margins, so a change applies to logos added
      * afterwards; logos already placed keep their margins.
@@ -106,6 +112,42 @@
             return;
         this.marge = marge;
         this.invalidate();
+    }
+
+    /**
+     * 设置logo宽度占控件宽度的百分比，默认20，对已添加的logo同样生效，需在主线程调用
+     * @param percent 百分比，取值1-100，超出范围则忽略
+     */
+    public void setLogoWidthPercent(int percent){
+        if (percent < 1 || percent > 100)
+            return;
+        this.logoWidthPercent = percent;
+        // Without a bitmap or a measured frame there is nothing to size from yet; the displayer or
+        // onMeasure applies the value later.
+        if (bitmap != null && parentWidth != 0 && parentHeight != 0)
+            resizeLogos();
+    }
+
+    /**
+     * 按当前百分比调整所有logo的尺寸，调用前需保证bitmap不为空
+     */
+    private void resizeLogos(){
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ImageView) {
+                ImageView logo = (ImageView) getChildAt(i);
+                if (logo.getTag().equals("img"))
+                    sizeLogo(logo, bitmap);
+            }
+        }
+    }
+
+    private void sizeLogo(ImageView logo, Bitmap bitmap){
+        // For a 1080-pixel-wide frame, 20 percent and a 400x100 image, width is 216 and height
+        // 216*100/400 = 54.
+        LayoutParams layoutParams = (LayoutParams) logo.getLayoutParams();
+        layoutParams.width = parentWidth * logoWidthPercent / 100;
+        layoutParams.height = layoutParams.width * bitmap.getHeight() / bitmap.getWidth();
+        logo.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -145,7 +187,7 @@
     }
 
     /**
-     * 设置logo，宽度=父视图宽度*0.2
+     * 设置logo，宽度=父视图宽度*logo宽度百分比（默认20%）
      * @param id logo图片地址
      * @param point logo所在点位 1-右上角 2-右下角 3-左上角 4-左下角
      */
@@ -258,12 +300,7 @@
                 // it later.
                 if (parentHeight == 0 || parentWidth == 0)
                     return;
-                LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-                // For a 1080-pixel-wide frame and a 400x100 image, width is 216 and height
-                // 216*100/400 = 54.
-                layoutParams.width = parentWidth/5;
-                layoutParams.height = layoutParams.width * bitmap.getHeight() / bitmap.getWidth();
-                imageView.setLayoutParams(layoutParams);
+                sizeLogo(imageView, bitmap);
                 imageView.requestLayout();
             }
         }
@@ -303,17 +340,7 @@
         if (bitmap == null)
             return;
         // Every tagged logo child is sized with the ratio of the single stored bitmap.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof ImageView) {
-                ImageView imageView = (ImageView) getChildAt(i);
-                if (imageView.getTag().equals("img")){
-                    LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-                    layoutParams.width = parentWidth/5;
-                    layoutParams.height = layoutParams.width * bitmap.getHeight() / bitmap.getWidth();
-                    imageView.setLayoutParams(layoutParams);
-                }
-            }
-        }
+        resizeLogos();
     }
 
     public Bitmap getBitmap(String path) {
